The login and order server addresses are taken from the config file exactly as written. If someone writes a base address with a trailing "/" or stray spaces after it, every request URL built from it gets a doubled slash or an embedded space. Base addresses should be tidied when the config is read, so that both spellings of an address behave the same.

At the end of analyze, `micaUrl` and `gritUrl` are copied straight from the `mica_url` and `grit_url` properties with no clean-up. `Properties` strips the whitespace before a value, but it keeps trailing whitespace and any trailing slash. The rest of the program uses both fields only as prefixes. The order server code returns `gritUrl + "/activate.action"`, and the login server code returns `micaUrl + path`, where `path` probably also starts with a slash. So a config line of `grit_url=<base>/` gives `<base>//activate.action`, and a trailing space after the address puts a space inside the URL. Some servers accept the double slash and some reject it or route it differently. That is a fragile thing to hang on how someone typed one line of a properties file.

The fix belongs where the value enters the program, inside analyze. Patching every place that concatenates would not scale. Only the two server addresses need the tidying, so I use a small private helper that is called for just those two properties. It trims the value and then drops every trailing "/". I do not apply it to other string settings such as `channel` or `passageCode`. Those are codes sent to servers, and touching them could change what the servers receive. I also keep `toMap` as it is, because the class lists and pay-mode keys are a separate concern.

Edge cases matter here. A missing property must still give `null` in the field, as it does today, so the helper returns `null` for `null` input and does not turn it into an empty string. An empty or all-blank value becomes "", which is what callers already get for a blank line once trailing spaces are gone. A loop strips the slashes rather than a single check, so `<base>//` also ends up as `<base>`. A degenerate value made only of a scheme, like `http://`, would lose its slashes. That value is unusable anyway, so I accept it. An address written without a trailing slash passes through unchanged. For correct configs, then, nothing about the resulting URLs changes, and only sloppy configs now behave well.

Two examples. Take `grit_url=<base>/ ` with a trailing space. Today `gritUrl` is `<base>/ ` and the activate address comes out as `<base>/ /activate.action`. With the helper, `gritUrl` is `<base>` and the address is `<base>/activate.action`. Take `mica_url=<base>`. It gives `<base>` both before and after. The field comments for `micaUrl` and `gritUrl` have to say that the stored value is trimmed and carries no trailing slash, because callers can now rely on that.

A test should load properties with `mica_url` ending in "/", `grit_url` ending in "//" plus a space, and a case where one key is absent. It should then check that the two fields come out as the bare base, and that the absent key stays `null`. A second run of analyze should still replace the earlier values, as the analyze comment promises. The helper does not affect that.

@@ -27,9 +27,9 @@
     public static int isOperated;
     public static String passageCode;
     public static String channel;
-    /** Base address of the login server. */
+    /** Base address of the login server, trimmed and without a trailing "/". */
     public static String micaUrl;
-    /** Base address of the SDK's order server. */
+    /** Base address of the SDK's order server, trimmed and without a trailing "/". */
     public static String gritUrl;
 
     public static String cpCode;
@@ -73,8 +73,26 @@
         isOperated = Integer.parseInt(p.getProperty("isOperated", "0").trim());
         passageCode = p.getProperty("passageCode");
         channel = p.getProperty("channel");
-        micaUrl = p.getProperty("mica_url");
-        gritUrl = p.getProperty("grit_url");
+        micaUrl = toBaseUrl(p.getProperty("mica_url"));
+        gritUrl = toBaseUrl(p.getProperty("grit_url"));
+    }
+
+    /**
+     * Trims a server address and drops any trailing "/", so that a base written with or
+     * without the final slash gives the same URLs. A missing address stays null.
+     */
+    private static String toBaseUrl(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
